Overlapping permission checks on one screen lose their answers. checkBasePermission remembers only one callback, so a second call made before the first is settled takes over its result. A callback that asks for another permission from inside its own answer may never hear back.

Every check that passes a callback should get its own answer, exactly once, for as long as the screen stays open. Prompts should appear one after another, in the order asked. Checks that need no prompt should still answer immediately, and declining the explanation dialog must be safe when no callback was given.

The permission flow keeps its whole state in one field, permissionCallback. Each call to checkBasePermission overwrites it, and whichever answer arrives next goes to whatever the field holds at that moment. That is sound only while no two checks overlap, and nothing in the method enforces that or tells a caller that its callback has been displaced.

The most ordinary way to hit this is a chain. Suppose callback A receives onPermissionGranted from onRequestPermissionsResult and, inside that method, calls checkBasePermission for a second, missing permission with callback B. The nested call sets the field to B and prompts. Then A returns, and the very next statement sets the field to null. When the user answers the second prompt, the handler finds null and does nothing, so B never hears anything.

The explanation dialog shows a second form. Take two calls that both carry a message and both want a rationale, with callbacks A and B. The second call replaces A with B while the first dialog is still up, and a second dialog is shown. Declining one dialog reports the denial to B and clears the field. Declining the other then calls onPermissionDenied on null and throws, and A has had no answer at all. The same listener also throws on a single declined dialog if the caller passed null, although every other branch tolerates a null callback.

There is also an uneven ending. A granted result clears the field, but the two denial branches in onRequestPermissionsResult leave it set, so a later result that no caller registered for can be delivered to a callback that already has its denial. I want one rule instead: a request is answered once and then it is gone.

The cause is that a callback is stored apart from the request it belongs to. So I keep the message, the callback and the permission names together in a small private holder, and keep the unanswered holders in an ArrayDeque, oldest first. The head is the request the user is looking at. The answer always goes to the head's callback, and only then does the next one start.

A smaller repair would be to copy the field to a local and clear it before calling back. That cures the chain but not two independent overlapping calls, because the second still overwrites the first. Another would be a distinct request code per call, which routes results properly but leaves several prompts competing. As far as I know, recent platform versions refuse a second runtime request while one is open and hand back an empty result, so separate codes would only route a false refusal to the right caller. Waiting in line avoids the collision between these checks altogether.

The moment at which the head leaves the queue matters. I remove it after its callback returns, not before. If it left first, a nested check would find an empty queue, start its own prompt, and then the code after the callback would start that same entry again. With the head still in place, the nested check sees two entries, does not start, and is picked up once the outer callback is done.

Run the chain again under that rule. A is the head when its grant arrives; A's onPermissionGranted asks for the second permission, and the queue holds A and B. Nothing new is shown yet. A returns, its entry is removed, B becomes the head and its prompt starts. The result is then read against B's entry, so B gets its own answer. The only difference A can notice is that the second prompt opens just after its method returns instead of during it.

The two dialogs behave just as plainly. The first call shows its dialog and the second waits. Declining the first reports a denial to A and brings up the second; declining that one reports to B. Null is checked before the denial is reported, so a check with no callback simply gives way to the next one.

Checks that need no prompt must not join the queue. Today a call on a system below API 23, or one whose permissions are all granted, reports before checkBasePermission returns, and callers may rely on that. I keep it by testing the condition up front and reporting directly, even while another request is open. That path also stops touching stored state, so an already granted check no longer steals the callback of a pending one. The report still goes through the checkPermission test, so a permission blocked by its app op is still a denial there.

A waiting request can become unnecessary. If two checks ask for the same permission and the user grants the first, prompting for the second would be pointless. So the grant test runs again when an entry reaches the head, and if nothing is missing the entry is reported and finished at once. This reuses the existing branch for the granted case. If the first is denied instead, the second does prompt, which is what an independent caller asked for.

Some callbacks probably close the screen on a denial. Opening the next prompt over an activity that is finishing would be wrong, so after an entry is removed the next one starts only if isFinishing is false. The remaining callbacks are then dropped with the screen. I prefer that to inventing a denial the user never gave, and it is why the promise holds only while the screen stays open.

Callers need no changes: the signature and the PermissionCallback interface stay as they are, and the image saver that passes a message with its callback gets the same sequence for a lone request. BizNativeWebActivity overrides the result handler and forwards to super, which now matters more, because an override that swallowed the result would hold up the queue as well as its own callback. Two things still have to be checked: whether any subclass calls the protected requestPermissions directly and counts on a callback surviving a denial, since that no longer happens, and whether NormalDialog is content to be opened from another dialog's button listener.

Tests should pin the order and the count of answers. I would cover a nested check made from onPermissionGranted, with both callbacks answered once; two dialogs declined in turn; a declined dialog with a null callback; an already granted check made while a prompt is open, answered before the call returns; and a second check for the same permission that is satisfied by the first grant without a prompt. One more should finish the activity inside a denial and confirm that no further prompt starts. A final case should deliver a result with nothing pending and see it ignored, as happens today when the field is null.

@@ -43,6 +43,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import com.meituan.sankuai.erpboss.dialog.NormalDialog;
 import com.meituan.sankuai.erpboss.metrics.ActivityMetrics;
 import com.sankuai.erp.boss.BossLogger;
@@ -83,11 +85,11 @@
     private View mFloatView;
     private StatusBarTintManager mTintManager;
     /**
-     * Callback of the latest checkBasePermission call. It is set to null after a granted result or
-     * a dialog-driven denial, but it is kept after a denial reported in
-     * onRequestPermissionsResult.
-     */
-    private PermissionCallback permissionCallback;
+     * Permission requests that still need an answer, oldest first. The head is the one being
+     * prompted for; it stays here until its callback has returned, so a request made inside a
+     * callback waits its turn.
+     */
+    private final ArrayDeque<PendingPermission> mPendingPermissions = new ArrayDeque<>();
     private View mDivider;
     /**
      * True after onStart or onResume, and false after onStop or onSaveInstanceState. Callers read
@@ -741,22 +743,52 @@
         void onPermissionPermanentlyDenied();
     }
 
-    /**
-     * Stores the callback, then either requests the permissions (API 23 or later with any of them
+    private static class PendingPermission {
+        final String message;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermission(String message, PermissionCallback callback, String[] permissions) {
+            this.message = message;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Either queues a request for the permissions (API 23 or later with any of them
      * missing) or reports at once. If a message is given and any permission wants a rationale, a
      * non-cancelable dialog comes first: its positive button requests and its negative button
-     * reports a denial. A null or empty list returns without any callback, and each call replaces
-     * the callback stored by an earlier one.
+     * reports a denial. A null or empty list returns without any callback. A queued request is
+     * prompted for only after every earlier one has been answered.
      */
     public void checkBasePermission(final String message, final PermissionCallback permissionCallback,
                                     final String... permissions) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        this.permissionCallback = permissionCallback;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions)) {
-            if (!TextUtils.isEmpty(message) && shouldShowRequestPermissionRationale(permissions)) {
-                NormalDialog.create(this).setMessage(message)
+        if (!needsPermissionPrompt(permissions)) {
+            reportCheckedPermission(permissionCallback, permissions);
+            return;
+        }
+        mPendingPermissions.add(new PendingPermission(message, permissionCallback, permissions));
+        // With earlier entries still waiting, finishPendingPermission reaches this one later.
+        if (mPendingPermissions.size() == 1) {
+            startPendingPermission();
+        }
+    }
+
+    private boolean needsPermissionPrompt(String[] permissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions);
+    }
+
+    private void startPendingPermission() {
+        final PendingPermission pending = mPendingPermissions.peek();
+        final String[] permissions = pending.permissions;
+        // Checked again here, because an earlier request may have granted the same permissions.
+        if (needsPermissionPrompt(permissions)) {
+            if (!TextUtils.isEmpty(pending.message) && shouldShowRequestPermissionRationale(permissions)) {
+                NormalDialog.create(this).setMessage(pending.message)
                         .setButton01TextRes(R.string.biz_dialog_negative)
                         .setButton02TextRes(R.string.biz_dialog_positive)
                         .setButton02Listener(new NormalDialog.ButtonClickListener() {
@@ -767,8 +799,10 @@
                         }).setButton01Listener(new NormalDialog.ButtonClickListener() {
                     @Override
                     public void onClick() {
-                        BaseToolbarActivity.this.permissionCallback.onPermissionDenied();
-                        BaseToolbarActivity.this.permissionCallback = null;
+                        if (pending.callback != null) {
+                            pending.callback.onPermissionDenied();
+                        }
+                        finishPendingPermission();
                     }
                 }).setCancelableFlag(false).show();
             } else {
@@ -776,17 +810,30 @@
             }
         } else {
             //已授权或系统低于6.0，根据实际授权结果回调
-            if (this.permissionCallback != null) {
-                // checkPermission also checks the app op linked to each permission, so a
-                // permission that is granted but blocked through app ops is reported as denied.
-                if (checkPermission(permissions)) {
-                    this.permissionCallback.onPermissionGranted();
-                } else {
-                    this.permissionCallback.onPermissionDenied();
-                }
-                this.permissionCallback = null;
-            }
-
+            reportCheckedPermission(pending.callback, permissions);
+            finishPendingPermission();
+        }
+    }
+
+    private void reportCheckedPermission(PermissionCallback callback, String[] permissions) {
+        if (callback == null) return;
+        // checkPermission also checks the app op linked to each permission, so a
+        // permission that is granted but blocked through app ops is reported as denied.
+        if (checkPermission(permissions)) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Call this after the head request's callback has returned. It drops that request and starts
+     * the next one, unless the activity is finishing.
+     */
+    private void finishPendingPermission() {
+        mPendingPermissions.remove();
+        if (!mPendingPermissions.isEmpty() && !isFinishing()) {
+            startPendingPermission();
         }
     }
 
@@ -837,28 +884,20 @@
         // When every result is granted, the grant is checked again against app ops before
         // reporting. Otherwise, if any permission can still show a rationale, the result counts as
         // a plain denial; if none can, it counts as permanent, meaning Android will no longer
-        // prompt for it. Both denial branches leave permissionCallback set.
+        // prompt for it. Every outcome finishes the request, so its callback is used only once.
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            PendingPermission pending = mPendingPermissions.peek();
+            if (pending == null) return;
             if (verifyPermissions(grantResults)) {
-                if (permissionCallback != null) {
-                    if (checkPermission(permissions)) {
-                        this.permissionCallback.onPermissionGranted();
-                    } else {
-                        this.permissionCallback.onPermissionDenied();
-                    }
-                    this.permissionCallback = null;
+                reportCheckedPermission(pending.callback, permissions);
+            } else if (pending.callback != null) {
+                if (shouldShowRequestPermissionRationale(permissions)) {
+                    pending.callback.onPermissionDenied();
+                } else {
+                    pending.callback.onPermissionPermanentlyDenied();
                 }
-            } else {
-                if (shouldShowRequestPermissionRationale(permissions)) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionDenied();
-                    }
-                } else {
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionPermanentlyDenied();
-                    }
-                }
-            }
+            }
+            finishPendingPermission();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
